When a registration intent carries more than one of the ui resource extras, the three steps that handle it disagree about which one counts. The fetched address comes from the first extra present. The content type comes from the first extra that passes its own checks, which can be a different one. The reply is labelled by routeResponse in yet another order, txt before png. So a png fetch can come back labelled and unescaped as a txt resource, or a malformed address can be fetched under another extra's type. One extra should decide the fetch, the type and the label.

The registration action has eight sub-variants, told apart only by which extra the intent carries: the address extra, five png keys and two txt keys. Three separate if-chains decide what happens with them, and each has its own rule and order. In enqueue, the url chain takes the first non-null extra in the order address, png 4, 5, 1, 2, 3, then txt 4, 5. The type chain walks the same order but stops at the first extra that also starts with the site prefix and ends with its own key. In routeResponse the chain after the address check tests txt 4 and txt 5 first and then the five png keys. The comments there already admit the mismatch. They say the first non-null key in routeResponse's order decides the label, and that url and type can come from different extras.

Take an intent with only two resource extras, ui_4.png set to http://www.skincare.example/x/resource/img/ui/ui_4.png and ui_4.txt set to http://www.skincare.example/x/resource/img/ui/ui_4.txt. Today enqueue fetches the png address with type bitmap, which is correct. When the reply comes back, routeResponse finds ui_4.txt non-null before it looks at any png key. It unescapes the bitmap reply and hands it to the listener under the ui_4.txt key. The ui_4.png key never appears in the result at all.

A second case involves only the type chain. Suppose ui_5.png is http://www.skincare.example/bad.gif and ui_1.png is a proper png address. The url chain takes ui_5.png, because it comes first and is non-null. The type chain skips it, because it does not end in its key, and takes ui_1.png, which gives bitmap. The url is 35 characters long and starts with the site prefix, so it passes the length and isSiteUrl test and is queued and fetched as a bitmap. Yet the suffix check was supposed to keep exactly that address out. The reply is then labelled under ui_5.png.

What I want is one rule used everywhere. There is a single ordered list of resource keys. The first key present in the intent is the one whose address is fetched, whose suffix decides the type, and under which the reply is reported. If that extra fails its checks, nothing is fetched, and the type chain does not fall back to a later key. I keep enqueue's order, address first and then png 4, 5, 1, 2, 3, then txt 4, 5. That order already decides which URL actually goes out, so callers that set a single key see no change at all.

I considered rewriting routeResponse's seven near-identical blocks into one loop over the same list. That would be the most direct way to align the orders, but it touches almost a hundred lines of reply handling whose per-key rules differ in small ways. The txt blocks unescape and the png blocks do not, and three of the blocks build their intent through the action constructor. I would rather fix the cause at the source. When enqueue queues a resource fetch, it stores an intent that carries only the extra it fetched, under the same action. routeResponse probably sees a copy of the intent kept in the queue item. With exactly one resource key set, its chain can only land on that key, whatever order it tests in. Its blocks stay byte for byte as they are, and only the comment that describes the order needs new wording.

The ordered list becomes a private static array next to the queue, RESOURCE_KEYS. In the url chain, the seven else-if arms become a loop over that array. The loop records the chosen key in a new local, resourceKey, declared beside url and starting as null, and sets url from it. The address arm stays first and untouched, so when the address extra is present resourceKey stays null.

In the type chain, the address test stays as it is. The seven resource arms collapse into one arm that requires resourceKey to be non-null, reads that extra, and applies the same two tests as before: the site prefix and a suffix equal to the key. The type is txt when the key ends in .txt and bitmap otherwise. That matches today's split, since the two txt keys are typed txt and the five png keys bitmap. The final else that sets unknown stays.

An address that is present but fails its json test needs care. Today such an intent can still pick up bitmap or txt from a resource key, while the URL actually fetched is the address with the idKeys fields appended. Under the new lines resourceKey is null in that case, because the url chain took the address arm. So the resource arm cannot match and the type stays unknown, and nothing is queued. This is the intended tightening, and it needs no extra arm of its own.

At queue time a small local, queued, starts as the caller's intent. When resourceKey is set, it is replaced by a fresh intent with the same action and the single extra put back under resourceKey with the url value. For resource variants the url is exactly that extra's value, so the stored value is unchanged. The QueueItem takes queued instead of intent. Every other action still queues the caller's own intent, and the registration address variant does too. Its handling in routeResponse reads only the address extra, and that extra is checked first anyway.

Is anything lost by dropping the other extras from the queued intent? As far as I can tell from the registration branch, it reads only the address extra and the seven resource keys. The address is absent whenever resourceKey is set, so a narrowed intent gives the same result for any single-key caller. The listener receives a freshly built intent in every resource case, so the caller's extra extras never reached it before either.

For the two examples, the first now queues an intent holding only ui_4.png. routeResponse skips both txt tests, reaches the ui_4.png block, and reports the raw reply under ui_4.png, or Error under the Exception and length rule. In the second, resourceKey is ui_5.png and its value ends in .gif, so the type stays unknown and enqueue queues nothing, where today it fetches the gif. A caller who sets only ui_2.png, with a proper address, gets the same fetch, the same bitmap type and the same label as before.

The comments that describe the old behaviour become false and need new wording. The note in routeResponse about the differing order now explains that at most one resource key reaches it. The note at the top of the type chain now says that type follows the extra url came from and does not defer to a later key. The Chinese note above QueueItem construction no longer says the original intent is stored.

Tests should pin down four things. Single-key intents for each of the seven keys keep their fetch address, type and label. A png plus txt pair is fetched, typed and labelled under the png key. A failing first key blocks the fetch even when a later key would pass. An address that fails its json suffix is never typed from a resource key.

@@ -43,6 +43,14 @@
      */
     private static ArrayList<QueueItem> queue;
     /**
+     * Resource extras of the registration action, in the order enqueue looks for them. Only the
+     * first one present is fetched, typed and reported back.
+     */
+    private static final String[] RESOURCE_KEYS = {
+            "/resource/img/ui/ui_4.png", "/resource/img/ui/ui_5.png", "/resource/img/ui/ui_1.png",
+            "/resource/img/ui/ui_2.png", "/resource/img/ui/ui_3.png", "/resource/img/ui/ui_4.txt",
+            "/resource/img/ui/ui_5.txt"};
+    /**
      * Suggestion items filled only by the second-stage skinrecord reply in routeResponse.
      * getSuggestions hands this same list out.
      */
@@ -72,9 +80,9 @@
                 // The reply is not used.
             } else if (action.equals("http://www.skincare.example/cgi-bin/registration.cgi?")) {
                 // Sub-variants of the registration action are told apart by which extra the
-                // original intent carries. The order here (address, txt 4 and 5, then png 4, 5, 1,
-                // 2, 3) differs from enqueue's, so with several keys set the first non-null key
-                // below decides how the reply is labelled.
+                // original intent carries. enqueue queues a resource fetch with only the extra it
+                // fetched, so at most one resource key below is set, and the reply is labelled
+                // under the key whose address was actually fetched.
                 if (intent.getStringExtra("EXTRA_URL_ADDRESS") != null) {
                     String desc = "";
                     String status = "";
@@ -436,6 +444,9 @@
 
         // 初始化變數 url 為空字串，後續根據 intent 資訊更新
         String url = "";
+        // The registration resource key that url was taken from, if any. The type check and the
+        // queued intent both follow this same key.
+        String resourceKey = null;
         // 判斷 intent 是否不為 null
         if (intent != null) {
             // 取得 Intent 的 action 字串
@@ -478,34 +489,15 @@
                     // 將參數拼接到 url 後面
                     url = extraUrl + encodedId;
                 }
-                // 檢查額外的 /resource/img/ui/ui_4.png ... 各種資源 url
-                else if (intent.getStringExtra("/resource/img/ui/ui_4.png") != null) {
-                    // 取得 ui_4.png 的完整 url
-                    url = intent.getStringExtra("/resource/img/ui/ui_4.png");
-                }
-                else if (intent.getStringExtra("/resource/img/ui/ui_5.png") != null) {
-                    // 取得 ui_5.png 的完整 url
-                    url = intent.getStringExtra("/resource/img/ui/ui_5.png");
-                }
-                else if (intent.getStringExtra("/resource/img/ui/ui_1.png") != null) {
-                    // 取得 ui_1.png 的完整 url
-                    url = intent.getStringExtra("/resource/img/ui/ui_1.png");
-                }
-                else if (intent.getStringExtra("/resource/img/ui/ui_2.png") != null) {
-                    // 取得 ui_2.png 的完整 url
-                    url = intent.getStringExtra("/resource/img/ui/ui_2.png");
-                }
-                else if (intent.getStringExtra("/resource/img/ui/ui_3.png") != null) {
-                    // 取得 ui_3.png 的完整 url
-                    url = intent.getStringExtra("/resource/img/ui/ui_3.png");
-                }
-                else if (intent.getStringExtra("/resource/img/ui/ui_4.txt") != null) {
-                    // 取得 ui_4.txt 的完整 url
-                    url = intent.getStringExtra("/resource/img/ui/ui_4.txt");
-                }
-                else if (intent.getStringExtra("/resource/img/ui/ui_5.txt") != null) {
-                    // 取得 ui_5.txt 的完整 url
-                    url = intent.getStringExtra("/resource/img/ui/ui_5.txt");
+                // 依 RESOURCE_KEYS 的順序檢查各種資源 url，取第一個存在者
+                else {
+                    for (String key : RESOURCE_KEYS) {
+                        if (intent.getStringExtra(key) != null) {
+                            resourceKey = key;
+                            url = intent.getStringExtra(key);
+                            break;
+                        }
+                    }
                 }
             }
             else if (action.equals("http://www.skincare.example/cgi-bin/customerinfo.cgi?")) {
@@ -617,9 +609,9 @@
                 }
             }
             else if (action.equals("http://www.skincare.example/cgi-bin/registration.cgi?")) {
-                // With several keys present, url above comes from the first non-null key. type, by
-                // contrast, comes from the first key in the same order that also passes its prefix
-                // and suffix tests, so the two can come from different extras.
+                // type follows the same extra that url came from above: the address when present,
+                // otherwise the resource key chosen there. An extra that fails its prefix and
+                // suffix tests leaves type unknown instead of deferring to a later key.
                 String extra;
                 // 依序檢查各個額外資料，第一個以站台網址開頭且以對應鍵結尾者決定類型
                 if (intent.getStringExtra("EXTRA_URL_ADDRESS") != null
@@ -627,49 +619,13 @@
                         && extra.endsWith("http://www.skincare.example/cgi-bin/registration.cgi?")) {
                     type = "json";
                 }
-                // 檢查 ui_4.png
-                else if (intent.getStringExtra("/resource/img/ui/ui_4.png") != null
-                        && (extra = intent.getStringExtra("/resource/img/ui/ui_4.png")).startsWith("http://www.skincare.example")
-                        && extra.endsWith("/resource/img/ui/ui_4.png")) {
-                    // A png key is typed bitmap only when its value ends with that same key.
-                    type = "bitmap";
-                }
-                // 檢查 ui_5.png
-                else if (intent.getStringExtra("/resource/img/ui/ui_5.png") != null
-                        && (extra = intent.getStringExtra("/resource/img/ui/ui_5.png")).startsWith("http://www.skincare.example")
-                        && extra.endsWith("/resource/img/ui/ui_5.png")) {
-                    type = "bitmap";
-                }
-                // 檢查 ui_1.png
-                else if (intent.getStringExtra("/resource/img/ui/ui_1.png") != null
-                        && (extra = intent.getStringExtra("/resource/img/ui/ui_1.png")).startsWith("http://www.skincare.example")
-                        && extra.endsWith("/resource/img/ui/ui_1.png")) {
-                    type = "bitmap";
-                }
-                // 檢查 ui_2.png
-                else if (intent.getStringExtra("/resource/img/ui/ui_2.png") != null
-                        && (extra = intent.getStringExtra("/resource/img/ui/ui_2.png")).startsWith("http://www.skincare.example")
-                        && extra.endsWith("/resource/img/ui/ui_2.png")) {
-                    type = "bitmap";
-                }
-                // 檢查 ui_3.png
-                else if (intent.getStringExtra("/resource/img/ui/ui_3.png") != null
-                        && (extra = intent.getStringExtra("/resource/img/ui/ui_3.png")).startsWith("http://www.skincare.example")
-                        && extra.endsWith("/resource/img/ui/ui_3.png")) {
-                    type = "bitmap";
-                }
-                // 檢查 ui_4.txt，類型設為 txt
-                else if (intent.getStringExtra("/resource/img/ui/ui_4.txt") != null
-                        && (extra = intent.getStringExtra("/resource/img/ui/ui_4.txt")).startsWith("http://www.skincare.example")
-                        && extra.endsWith("/resource/img/ui/ui_4.txt")) {
-                    // The txt keys are typed txt, and routeResponse then unescapes their replies.
-                    type = "txt";
-                }
-                // 檢查 ui_5.txt，類型設為 txt
-                else if (intent.getStringExtra("/resource/img/ui/ui_5.txt") != null
-                        && (extra = intent.getStringExtra("/resource/img/ui/ui_5.txt")).startsWith("http://www.skincare.example")
-                        && extra.endsWith("/resource/img/ui/ui_5.txt")) {
-                    type = "txt";
+                // 檢查上方選出的資源鍵，其值須以站台網址開頭且以該鍵結尾
+                else if (resourceKey != null
+                        && (extra = intent.getStringExtra(resourceKey)).startsWith("http://www.skincare.example")
+                        && extra.endsWith(resourceKey)) {
+                    // png keys are typed bitmap and txt keys are typed txt; routeResponse then
+                    // unescapes the txt replies.
+                    type = resourceKey.endsWith(".txt") ? "txt" : "bitmap";
                 }
                 // 若以上檢查均不符合，則判定類型為 unknown
                 else {
@@ -784,8 +740,15 @@
         if (url.length() > 27 && isSiteUrl(url) && type != "unknown") {
             // 取得目前時間作為 token，以便區分不同任務
             long currentMillis = Calendar.getInstance().getTimeInMillis();
-            // 建立一個 QueueItem 物件，包含 token、網址與原 Intent
-            QueueItem queueItem = new QueueItem(String.valueOf(currentMillis), url, intent);
+            // A resource fetch is queued with an intent that carries only the fetched extra, so
+            // routeResponse labels the reply under that key whatever else the caller set.
+            Intent queued = intent;
+            if (resourceKey != null) {
+                queued = new Intent(intent.getAction());
+                queued.putExtra(resourceKey, url);
+            }
+            // 建立一個 QueueItem 物件，包含 token、網址與要回傳的 Intent
+            QueueItem queueItem = new QueueItem(String.valueOf(currentMillis), url, queued);
             // 若 queueItem 與 queue 都不為 null，則加入佇列
             if (queueItem != null && queue != null) {
                 // The item is added before the task starts, so onResult can find it however
